Every spawn egg in the item list is written out by hand as a two-line lambda that builds a SpawnEggItem and calls the entity holder's get() inside it. There are more than two dozen of these copies. Each new egg means pasting the pattern again. The lookup stays deferred only if every copy keeps get() inside the lambda, and one slip would break class initialization. I want spawn eggs declared as one short line each, naming only the item id and the entity holder. The shared path should guarantee the deferred lookup. Item ids, item types and the public constants must stay exactly as they are.

Today each spawn egg constant, such as THE_ANOMALY_SPAWN_EGG or PYRO_SPAWN_EGG, calls register with an explicit name and an inline lambda of the form properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.X.get(), properties). The existing comment above THE_ANOMALY_SPAWN_EGG explains why it is written this way. The holder's get() must run only when the registry event actually builds the item, because at field initialization the entity type does not exist yet. That holds only as long as every one of the copies keeps the call inside the lambda. Nothing in the file enforces it.

This is the same trap the file already solved for blocks. The two block overloads take the DeferredHolder itself and call block.get() only inside the factory lambda. The comment on the two-argument block overload even says that calling get() outside the lambda would fail at class initialization. Spawn eggs never got the same treatment, so that rule is spread across every egg instead of living in one place. A maintainer who writes register("foo_spawn_egg", properties -> ...) with the get() hoisted into a local, or who passes an already resolved entity type, gets a failure at startup rather than at compile time.

The repetition is also heavy. Each egg takes two lines, and almost all of those characters repeat the same text: the class name AfterworldDanceAtEndOfTimesModEntities, new SpawnEggItem, .get(), properties. The only parts that differ are the item name and the entity constant. So the spawn egg part of the list is hard to scan, and a wrong constant paired with a name is easy to miss.

My plan is a private helper next to register, spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity). Its body is just register(name, properties -> new SpawnEggItem(entity.get(), properties)). It returns DeferredItem<Item>, so the public constants keep their declared type. Every egg constant then becomes one line, for example spawnEgg("pyro_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.PYRO). Because the helper accepts the holder and not an EntityType, a caller cannot pass a resolved value by accident. The get() sits in exactly one lambda.

The parameter type needs some care. The entity constants are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier<EntityType<SomeEntity>>. A Supplier<EntityType<SomeEntity>> fits Supplier<? extends EntityType<? extends Mob>> exactly when SomeEntity extends Mob. That is the same bound the two-argument SpawnEggItem constructor already demands, since each current lambda compiles. So every existing holder that compiles today also compiles through the helper. Typing the parameter as DeferredHolder would also work, but Supplier is looser and already in the standard library. I use the helper's wildcard rather than a generic method parameter because nothing downstream needs the concrete entity type.

I also considered deriving the item name from the entity id, the way block() takes block.getId().getPath(), by appending "_spawn_egg". I decide against that. I cannot confirm here that every entity's registry path matches the prefix of its egg's item name. If any one of them differs, the item id changes, and saved worlds, recipes and loot tables would lose track of the item. The names therefore stay explicit and are copied verbatim from today's register calls.

To check with concrete values: today PYRO_SPAWN_EGG queues an item named "pyro_spawn_egg" in the afterworld_dance_at_end_of_times register. That gives the id afterworld_dance_at_end_of_times:pyro_spawn_egg, built with a fresh Item.Properties as a SpawnEggItem for PYRO's entity type. With the helper, spawnEgg passes the same "pyro_spawn_egg" to register. register still creates a new Item.Properties and hands everything to REGISTRY.registerItem. The factory still builds a SpawnEggItem from PYRO.get() at event time. The id, the properties object and the built class are identical. For THE_ANOMALY_SPAWN_EGG the result is likewise afterworld_dance_at_end_of_times:the_anomaly_spawn_egg, as before.

Order matters too, because entries are queued in declaration order and a comment says so. I keep every constant in its current position and only change the initializer expression, so the queue order is unchanged. The non-egg entries that sit between eggs stay exactly as they are: EXSTRACTIONUNITA_2, GRANATDEAFULT, STUNE_GRANADE, MOLOTOV_COCTAIL, GAS_GRANADE, CRYSTALIZED_RIFT_GLASS and ANTIGRIFF. Some of them fall inside the regions I touch only because they lie between eggs.

The helper calls register, and register reads REGISTRY. Since spawnEgg is a static method, not a field, it adds nothing to the initialization-order concern described on REGISTRY. The constants that call it are still declared after REGISTRY.

Three of the turret entries, TURRETSPAWNEGGTIER_1M to 3M, use their own item classes and stay on register. The comment above them says the minigun eggs are built as plain SpawnEggItem instances. That remains true, but I reword it to say they come from the shared spawn egg helper, so the contrast points to the right place. The long comment above THE_ANOMALY_SPAWN_EGG describes "the lambda". Once that lambda moves into the helper, the comment would be false. I rewrite it to describe spawnEgg and why it takes the holder rather than its value.

New imports are java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. SpawnEggItem stays imported because the helper still constructs it. Function stays because register uses it.

Callers keep working unchanged. The creative tab class calls ARCH_SOURCER_SPAWN_EGG.get(), ANTYGRIFF_SPAWN_EGG.get() and ANTYGRIFF_TIER_2_SPAWN_EGG.get() and passes the results to tabData.accept. Those constants keep the type DeferredItem<Item>, their names and their ids, so the calls compile and return the same SpawnEggItem instances after registration. Nothing in the capability handler touches spawn eggs.

A test should pin down that, after registration, each egg constant resolves to a SpawnEggItem whose entity type is the matching entity holder's value. It should also check that the registry key of each egg is unchanged, for instance afterworld_dance_at_end_of_times:rift_spawn_egg for RIFT_SPAWN_EGG and afterworld_dance_at_end_of_times:antygriff_tier_2_spawn_egg for ANTYGRIFF_TIER_2_SPAWN_EGG. A startup smoke test that loads the items class before entity registration would confirm that class initialization no longer depends on any per-egg discipline.

The result is one place that defines what a spawn egg is in this mod. Adding a new egg is one line that cannot resolve its entity early. The list of items becomes readable again.

@@ -10,6 +10,7 @@
 package net.mcreator.afterworlddanceatendoftimes.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.afterworlddanceatendoftimes.block.IndustrialBlastFurnaceBlock;
 import net.mcreator.afterworlddanceatendoftimes.block.InfluencedcopperoreBlock;
@@ -87,6 +88,8 @@
 import net.mcreator.afterworlddanceatendoftimes.item.Turretspawneggtier3mItem;
 import net.mcreator.afterworlddanceatendoftimes.item.VoidCoreItem;
 import net.mcreator.afterworlddanceatendoftimes.item.YellowgenItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -151,13 +154,13 @@
 	public static final DeferredItem<Item> M_ID_AQATIC_GEN = register("m_id_aqatic_gen", MIdAqaticGenItem::new);
 	public static final DeferredItem<Item> ADWANCED_AQATIC_GEN = register("adwanced_aqatic_gen", AdwancedAqaticGenItem::new);
 	/**
-	 * The lambda defers the entity lookup: the entity type holder's get() runs only when this item
-	 * is actually constructed during registration, not when the field is initialized, when the
-	 * entity type would not exist yet. The spawn egg is a plain SpawnEggItem bound to that single
-	 * entity type.
-	 */
-	public static final DeferredItem<Item> THE_ANOMALY_SPAWN_EGG = register("the_anomaly_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.THE_ANOMALY.get(), properties));
+	 * Spawn eggs go through spawnEgg, which takes the entity type holder itself rather than its
+	 * value, so the holder's get() runs only when this item is actually constructed during
+	 * registration, not when the field is initialized, when the entity type would not exist yet.
+	 * Each spawn egg is a plain SpawnEggItem bound to that single entity type, registered under
+	 * the explicit name given here.
+	 */
+	public static final DeferredItem<Item> THE_ANOMALY_SPAWN_EGG = spawnEgg("the_anomaly_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.THE_ANOMALY);
 	public static final DeferredItem<Item> SMALL_ENERGY_GEN = register("small_energy_gen", SmallEnergyGenItem::new);
 	public static final DeferredItem<Item> ENERGY_GEN = register("energy_gen", EnergyGenItem::new);
 	public static final DeferredItem<Item> ADWANCED_ENERGY_GEN = register("adwanced_energy_gen", AdwancedEnergyGenItem::new);
@@ -167,17 +170,13 @@
 	 */
 	public static final DeferredItem<Item> NAME_LESS_CROWN_HELMET = register("name_less_crown_helmet", NameLessCrownItem.Helmet::new);
 	public static final DeferredItem<Item> VAIL = block(AfterworldDanceAtEndOfTimesModBlocks.VAIL);
-	public static final DeferredItem<Item> FLESH_GOLEM_SPAWN_EGG = register("flesh_golem_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.FLESH_GOLEM.get(), properties));
-	public static final DeferredItem<Item> FLESH_CUBE_SPAWN_EGG = register("flesh_cube_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get(), properties));
+	public static final DeferredItem<Item> FLESH_GOLEM_SPAWN_EGG = spawnEgg("flesh_golem_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.FLESH_GOLEM);
+	public static final DeferredItem<Item> FLESH_CUBE_SPAWN_EGG = spawnEgg("flesh_cube_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE);
 	public static final DeferredItem<Item> FLESH_BAIT = register("flesh_bait", FleshBaitItem::new);
 	public static final DeferredItem<Item> ASEMBLER = register("asembler", AsemblerItem::new);
 	public static final DeferredItem<Item> STORMBLOCKINIVIATOR = block(AfterworldDanceAtEndOfTimesModBlocks.STORMBLOCKINIVIATOR);
-	public static final DeferredItem<Item> STORMINICIATORMOB_SPAWN_EGG = register("storminiciatormob_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.STORMINICIATORMOB.get(), properties));
-	public static final DeferredItem<Item> ELECTRIC_A_STORM_2_SPAWN_EGG = register("electric_a_storm_2_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.ELECTRIC_A_STORM_2.get(), properties));
+	public static final DeferredItem<Item> STORMINICIATORMOB_SPAWN_EGG = spawnEgg("storminiciatormob_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.STORMINICIATORMOB);
+	public static final DeferredItem<Item> ELECTRIC_A_STORM_2_SPAWN_EGG = spawnEgg("electric_a_storm_2_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.ELECTRIC_A_STORM_2);
 	public static final DeferredItem<Item> RIFT = block(AfterworldDanceAtEndOfTimesModBlocks.RIFT);
 	public static final DeferredItem<Item> OWERWORLDPORTAL = block(AfterworldDanceAtEndOfTimesModBlocks.OWERWORLDPORTAL);
 	public static final DeferredItem<Item> NETPORT = block(AfterworldDanceAtEndOfTimesModBlocks.NETPORT);
@@ -187,30 +186,23 @@
 	public static final DeferredItem<Item> SMALL_STAMINA_GEN = register("small_stamina_gen", SmallStaminaGenItem::new);
 	public static final DeferredItem<Item> STAMINA_GEN = register("stamina_gen", StaminaGenItem::new);
 	public static final DeferredItem<Item> ADW_STAMINA_GEN = register("adw_stamina_gen", AdwStaminaGenItem::new);
-	public static final DeferredItem<Item> RIFT_MOBS_SPAWN_EGG = register("rift_mobs_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.RIFT_MOBS.get(), properties));
-	public static final DeferredItem<Item> RIFT_SPAWN_EGG = register("rift_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.RIFT.get(), properties));
+	public static final DeferredItem<Item> RIFT_MOBS_SPAWN_EGG = spawnEgg("rift_mobs_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.RIFT_MOBS);
+	public static final DeferredItem<Item> RIFT_SPAWN_EGG = spawnEgg("rift_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.RIFT);
 	public static final DeferredItem<Item> RIFTSHARDNETHERITEIMROVED_PICAXE = register("riftshardnetheriteimroved_picaxe", RiftshardnetheriteimrovedPicaxeItem::new);
 	public static final DeferredItem<Item> DEPOLEATED_RIFT_SHARDS = register("depoleated_rift_shards", DepoleatedRiftShardsItem::new);
-	public static final DeferredItem<Item> TURRETMINIGUNTIER_1_SPAWN_EGG = register("turretminiguntier_1_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_1.get(), properties));
-	public static final DeferredItem<Item> TURRETMINIGUNTIER_2_SPAWN_EGG = register("turretminiguntier_2_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_2.get(), properties));
-	public static final DeferredItem<Item> TURRETMINIGUNTIER_3_SPAWN_EGG = register("turretminiguntier_3_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_3.get(), properties));
-	/**
-	 * Unlike the turret minigun eggs above, which are built as plain SpawnEggItem instances, these
-	 * three use their own item classes, so their behaviour comes from those classes rather than
-	 * from SpawnEggItem.
+	public static final DeferredItem<Item> TURRETMINIGUNTIER_1_SPAWN_EGG = spawnEgg("turretminiguntier_1_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_1);
+	public static final DeferredItem<Item> TURRETMINIGUNTIER_2_SPAWN_EGG = spawnEgg("turretminiguntier_2_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_2);
+	public static final DeferredItem<Item> TURRETMINIGUNTIER_3_SPAWN_EGG = spawnEgg("turretminiguntier_3_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.TURRETMINIGUNTIER_3);
+	/**
+	 * Unlike the turret minigun eggs above, which the shared spawnEgg helper builds as plain
+	 * SpawnEggItem instances, these three go through register with their own item classes, so
+	 * their behaviour comes from those classes rather than from SpawnEggItem.
 	 */
 	public static final DeferredItem<Item> TURRETSPAWNEGGTIER_1M = register("turretspawneggtier_1m", Turretspawneggtier1mItem::new);
 	public static final DeferredItem<Item> TURRETSPAWNEGGTIER_2M = register("turretspawneggtier_2m", Turretspawneggtier2mItem::new);
 	public static final DeferredItem<Item> TURRETSPAWNEGGTIER_3M = register("turretspawneggtier_3m", Turretspawneggtier3mItem::new);
-	public static final DeferredItem<Item> FIXING_UNIT_SPAWN_EGG = register("fixing_unit_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.FIXING_UNIT.get(), properties));
-	public static final DeferredItem<Item> EXSTRACTIONUNIT_SPAWN_EGG = register("exstractionunit_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.EXSTRACTIONUNIT.get(), properties));
+	public static final DeferredItem<Item> FIXING_UNIT_SPAWN_EGG = spawnEgg("fixing_unit_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.FIXING_UNIT);
+	public static final DeferredItem<Item> EXSTRACTIONUNIT_SPAWN_EGG = spawnEgg("exstractionunit_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.EXSTRACTIONUNIT);
 	/**
 	 * This block's item comes from the block class's own nested Item type instead of a plain
 	 * BlockItem, so it goes through register with an explicit name rather than through block,
@@ -221,27 +213,19 @@
 	public static final DeferredItem<Item> REPAIR_UNIT = register("repair_unit", RepairUnitItem::new);
 	public static final DeferredItem<Item> EXSTRACTIONUNITA = register("exstractionunita", ExstractionunitaItem::new);
 	public static final DeferredItem<Item> INFLUENCEDCOPPERORE = register("influencedcopperore", InfluencedcopperoreBlock.Item::new);
-	public static final DeferredItem<Item> EXSTRACTIONUNIT_TIER_2_SPAWN_EGG = register("exstractionunit_tier_2_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.EXSTRACTIONUNIT_TIER_2.get(), properties));
+	public static final DeferredItem<Item> EXSTRACTIONUNIT_TIER_2_SPAWN_EGG = spawnEgg("exstractionunit_tier_2_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.EXSTRACTIONUNIT_TIER_2);
 	public static final DeferredItem<Item> EXSTRACTIONUNITA_2 = register("exstractionunita_2", Exstractionunita2Item::new);
-	public static final DeferredItem<Item> PYRO_SPAWN_EGG = register("pyro_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.PYRO.get(), properties));
-	public static final DeferredItem<Item> NULL_SPAWN_EGG = register("null_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.NULL.get(), properties));
-	public static final DeferredItem<Item> INVISIBLESPAWNERZ_SPAWN_EGG = register("invisiblespawnerz_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.INVISIBLESPAWNERZ.get(), properties));
-	public static final DeferredItem<Item> INVISIBLESPAWNERX_SPAWN_EGG = register("invisiblespawnerx_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.INVISIBLESPAWNERX.get(), properties));
-	public static final DeferredItem<Item> VAIL_EXSPLOSION_SPAWN_EGG = register("vail_exsplosion_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION.get(), properties));
+	public static final DeferredItem<Item> PYRO_SPAWN_EGG = spawnEgg("pyro_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.PYRO);
+	public static final DeferredItem<Item> NULL_SPAWN_EGG = spawnEgg("null_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.NULL);
+	public static final DeferredItem<Item> INVISIBLESPAWNERZ_SPAWN_EGG = spawnEgg("invisiblespawnerz_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.INVISIBLESPAWNERZ);
+	public static final DeferredItem<Item> INVISIBLESPAWNERX_SPAWN_EGG = spawnEgg("invisiblespawnerx_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.INVISIBLESPAWNERX);
+	public static final DeferredItem<Item> VAIL_EXSPLOSION_SPAWN_EGG = spawnEgg("vail_exsplosion_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.VAIL_EXSPLOSION);
 	public static final DeferredItem<Item> GRANATDEAFULT = register("granatdeafult", GranatdeafultItem::new);
-	public static final DeferredItem<Item> GRANATMOB_SPAWN_EGG = register("granatmob_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.GRANATMOB.get(), properties));
+	public static final DeferredItem<Item> GRANATMOB_SPAWN_EGG = spawnEgg("granatmob_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.GRANATMOB);
 	public static final DeferredItem<Item> STUNE_GRANADE = register("stune_granade", StuneGranadeItem::new);
 	public static final DeferredItem<Item> MOLOTOV_COCTAIL = register("molotov_coctail", MolotovCoctailItem::new);
 	public static final DeferredItem<Item> GAS_GRANADE = register("gas_granade", GasGranadeItem::new);
-	public static final DeferredItem<Item> NULLPLACEBO_SPAWN_EGG = register("nullplacebo_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.NULLPLACEBO.get(), properties));
+	public static final DeferredItem<Item> NULLPLACEBO_SPAWN_EGG = spawnEgg("nullplacebo_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.NULLPLACEBO);
 	public static final DeferredItem<Item> INSTAKILLBLOCK = block(AfterworldDanceAtEndOfTimesModBlocks.INSTAKILLBLOCK);
 	public static final DeferredItem<Item> NULL_SPACE = register("null_space", NullSpaceItem::new);
 	public static final DeferredItem<Item> NULL_BOSSFGHTPORTAL = block(AfterworldDanceAtEndOfTimesModBlocks.NULL_BOSSFGHTPORTAL);
@@ -252,13 +236,10 @@
 	public static final DeferredItem<Item> REAPERS_DAGGERS = register("reapers_daggers", ReapersDaggersItem::new);
 	public static final DeferredItem<Item> EMPOWERDDAGGERS = register("empowerddaggers", EmpowerddaggersItem::new);
 	public static final DeferredItem<Item> TEMPLEATE_PROJECTILEGRAPHIC = register("templeate_projectilegraphic", TempleateProjectilegraphicItem::new);
-	public static final DeferredItem<Item> HOSTILETURRET_SPAWN_EGG = register("hostileturret_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.HOSTILETURRET.get(), properties));
-	public static final DeferredItem<Item> PILLAGER_TOWER_SPAWN_EGG = register("pillager_tower_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.PILLAGER_TOWER.get(), properties));
+	public static final DeferredItem<Item> HOSTILETURRET_SPAWN_EGG = spawnEgg("hostileturret_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.HOSTILETURRET);
+	public static final DeferredItem<Item> PILLAGER_TOWER_SPAWN_EGG = spawnEgg("pillager_tower_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.PILLAGER_TOWER);
 	public static final DeferredItem<Item> CRYSTALIZED_RIFT_GLASS = block(AfterworldDanceAtEndOfTimesModBlocks.CRYSTALIZED_RIFT_GLASS);
-	public static final DeferredItem<Item> PILAGER_SOURCER_SPAWN_EGG = register("pilager_sourcer_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.PILAGER_SOURCER.get(), properties));
+	public static final DeferredItem<Item> PILAGER_SOURCER_SPAWN_EGG = spawnEgg("pilager_sourcer_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.PILAGER_SOURCER);
 	public static final DeferredItem<Item> CARBON_STEAL_PLATING = register("carbon_steal_plating", CarbonStealPlatingItem::new);
 	public static final DeferredItem<Item> CARBON_STEAL_INGOT = register("carbon_steal_ingot", CarbonStealIngotItem::new);
 	/**
@@ -274,10 +255,8 @@
 	 */
 	public static final DeferredItem<Item> OIL_BUCKET = register("oil_bucket", OilItem::new);
 	public static final DeferredItem<Item> WORK_BEANCH = block(AfterworldDanceAtEndOfTimesModBlocks.WORK_BEANCH);
-	public static final DeferredItem<Item> ARCH_SOURCER_SPAWN_EGG = register("arch_sourcer_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.ARCH_SOURCER.get(), properties));
-	public static final DeferredItem<Item> RIFT_SHARDS_SPAWN_EGG = register("rift_shards_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.RIFT_SHARDS.get(), properties));
+	public static final DeferredItem<Item> ARCH_SOURCER_SPAWN_EGG = spawnEgg("arch_sourcer_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.ARCH_SOURCER);
+	public static final DeferredItem<Item> RIFT_SHARDS_SPAWN_EGG = spawnEgg("rift_shards_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.RIFT_SHARDS);
 	public static final DeferredItem<Item> PURECARBONPOWDER = register("purecarbonpowder", PurecarbonpowderItem::new);
 	public static final DeferredItem<Item> INGOT_MOLD = register("ingot_mold", IngotMoldItem::new);
 	public static final DeferredItem<Item> FILLED_INGOT_MOLD = register("filled_ingot_mold", FilledIngotMoldItem::new);
@@ -292,17 +271,26 @@
 	public static final DeferredItem<Item> SILICON_INGOT = register("silicon_ingot", SiliconIngotItem::new);
 	public static final DeferredItem<Item> CNC_MASHINE = block(AfterworldDanceAtEndOfTimesModBlocks.CNC_MASHINE);
 	public static final DeferredItem<Item> VOID_CORE = register("void_core", VoidCoreItem::new);
-	public static final DeferredItem<Item> ANTYGRIFF_SPAWN_EGG = register("antygriff_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.ANTYGRIFF.get(), properties));
+	public static final DeferredItem<Item> ANTYGRIFF_SPAWN_EGG = spawnEgg("antygriff_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.ANTYGRIFF);
 	public static final DeferredItem<Item> ANTIGRIFF = register("antigriff", AntigriffItem::new);
-	public static final DeferredItem<Item> ANTYGRIFF_TIER_2_SPAWN_EGG = register("antygriff_tier_2_spawn_egg",
-			properties -> new SpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.ANTYGRIFF_TIER_2.get(), properties));
+	public static final DeferredItem<Item> ANTYGRIFF_TIER_2_SPAWN_EGG = spawnEgg("antygriff_tier_2_spawn_egg", AfterworldDanceAtEndOfTimesModEntities.ANTYGRIFF_TIER_2);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created per entry, so no two items share one mutable properties
 		// object; registerItem hands it to the supplier only when the registry event builds the
 		// item.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Queues a plain SpawnEggItem under the given name for the entity type held by entity. The
+	 * holder is passed in unresolved and its get() is called only inside the factory, when the
+	 * registry event builds the item, so no spawn egg can look up its entity type at class
+	 * initialization. The name is kept explicit rather than derived from the entity id, so each
+	 * egg keeps exactly the item id it is given here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
